The photo preview decides whether to play an image as a GIF from the last four characters of its address. An animated image whose address carries a query after the extension, or has no extension at all, is therefore shown as a frozen picture. The same reliance on the address text makes the preview crash on one shorter than four characters, or on a web address without a dot. The preview should play whatever really is a GIF, however it is addressed, whether it is already stored locally or freshly downloaded. Sizing of still images should stay as it is.

In onCreate the present code takes the last four characters of url, compares them with ".gif" ignoring case, and stores the answer in isGif. That answer is handed to showMedia, and the download callback in showImage reads the same field later, when the file has arrived. So one guess, made from the text of the address before any file has been looked at, settles both the first display attempt and what happens after a download.

The guess is wrong in an ordinary case. An address that ends in "a.gif?x=1" has "?x=1" as its last four characters, so isGif becomes false. When the download ends, onFinish skips the showMedia call, reads the bounds and goes on to loadImage, which leaves a still picture. Addresses that carry an identifier and no extension fail in the same way. The user sees a frozen animation, and nothing signals that anything went wrong.

Reading the address this way is also fragile. For the three-character string "abc", the start index is 3 minus 4, which is -1, and substring throws inside onCreate. Further down, the http path computes extication from url.lastIndexOf("."), which is -1 when the address holds no dot, and that substring throws too. The value of extication is not even passed to the showMedia call that follows it, so the second crash buys nothing at all.

The real answer is in the file itself. The code already runs BitmapFactory.decodeFile with inJustDecodeBounds to learn outWidth and outHeight, and the same pass fills outMimeType from the image's leading bytes. For a GIF that is "image/gif", whatever the file is called. In the download callback this means the format comes out of a read that happens anyway, and no byte-level parsing or new import is needed.

I consider a smarter look at the address, such as cutting off everything after a question mark before comparing. It would mend the "a.gif?x=1" case but not an address without an extension, and it would still believe a name that is wrong. Checking the leading bytes by hand with a stream would work as well, but it adds file handling for something the platform's decoder already reports. So I go with the mime type.

The timing of the question matters. The cache path comes from WhistleUtils.getImageFilePath(url), and on the http path url is first decoded and trimmed. If I looked for the file where the suffix test stands today, I would map the raw address and could miss a file stored under the cleaned one. So the check belongs right before each showMedia call in onCreate: straight away for anything that does not start with "http", and after the trim for the rest.

If the file is not there yet, the check in onCreate answers false and showMedia goes to the still path, which starts the download. At that point false only means not known yet. The callback therefore has to set isGif again from the finished file, before it chooses between playing and loading. I put that assignment at the top of onFinish, ahead of the existing test, and reuse the same header for the dimensions in the still case.

One trap is the branch in showImage for a file that already exists. It is tempting to detect GIFs there too and send them to showMedia. But the playback attempt in showMedia sits inside a try, and a failure there probably leads back to showImage, so a GIF that cannot be played would bounce between the two forever. I keep that branch strictly still and leave a comment saying so. GIFs already in the cache are caught earlier, in onCreate.

Take the address ending in "a.gif?x=1" once more, with a real GIF behind it. Under the present lines isGif is false, and onFinish calls loadImage. Under the new lines onCreate finds no file on the first visit, the download runs, the header reports "image/gif", isGif becomes true and showMedia plays the downloaded path. On the next visit, if the cached file is still there, the check in onCreate answers true at once and no second download is needed.

The opposite mismatch gets better too. A JPEG at an address ending in ".gif" is marked as a GIF today, so the code tries to build a GifDrawable from it before anything else can happen. With the header check its type is "image/jpeg", isGif is false, and it goes straight to the still path. A file that is no readable image leaves outMimeType null, and comparing from the constant side makes that a plain false without a separate guard.

Sizing has to stay where it is. The two still branches differ today: a file that already exists is fitted to the screen width less 32dp, while a fresh download gets the full width. I keep both widths and move only the shared height formula into one helper. A 2000 by 1000 image downloaded on a screen 1080 pixels wide is loaded at 1080 by 540 before and after. Whether the inset ought to differ is a separate question, and I do not want to settle it here.

Reading the header in onCreate is a little extra work on the thread that creates the fragment. It is the same bounds-only read that the still branch already performs, with no pixels decoded, and it runs only when the file exists. A cached still image has its header read twice, once for the type and once for the size. I accept that, because passing the options through showMedia and showImage would change the signatures of two public methods.

For callers the surface does not move. The album preview activity creates fragments with the empty constructor and sets listener on them, and both keep working. One consequence is worth knowing: a GIF that used to appear still now sits in the GIF view, so a long press there probably hands over a GifDrawable instead of a bitmap drawable. GIFs with a ".gif" address should already do that, so the receiver probably copes, but it is worth checking.

Tests should pin the choice to the contents of the file. A GIF stored under a name without an extension must set isGif, and a JPEG named with ".gif" must not. A GIF that is missing at first must play once onFinish runs. An address of three characters and a web address without a dot must both get through onCreate without an exception. Lastly, a file with a GIF header and a broken body should end up on the still path once and not loop.

@@ -2,9 +2,10 @@
  * Shows one image full screen, either as a still bitmap in a zoomable view or as a playing GIF.
  * onCreate does all the work: it reads the URL and the tap and long-press flags from the
  * arguments, inflates the layout, and picks a display path. That path runs from showMedia, to
- * showImage, to loadImage. Remote files are first downloaded to a local cache path. The fields
- * isGif, url and activity are set in onCreate and read later by download callbacks. A load-failure
- * toast is held back until setUserVisible(true) is called.
+ * showImage, to loadImage. Remote files are first downloaded to a local cache path. Whether a file
+ * plays as a GIF is decided from its contents, never from its URL: isGif is set in onCreate if the
+ * file is already local, and again when a download finishes. The fields url and activity are set in
+ * onCreate. A load-failure toast is held back until setUserVisible(true) is called.
  */
 package app.common.widget;
 
@@ -68,10 +69,49 @@
     public boolean singleTapFinish;
     public boolean longClickEnabled;
     /**
-     * Set in onCreate from the last four characters of the URL; the download callback in showImage
-     * reads it to choose GIF playback.
+     * Whether the local file is a GIF, judged by its header. False while the file is not there yet;
+     * the download callback in showImage sets it again once the file has arrived.
      */
     public boolean isGif;
+
+    /**
+     * A string without "://" is treated as a local path. Anything else is mapped to its cache path,
+     * which is also where a download writes.
+     */
+    private static String toLocalPath(String url) {
+        return !url.contains("://") ? url : WhistleUtils.getImageFilePath(url);
+    }
+
+    /**
+     * Reads only the image's dimensions and type; no pixels are decoded.
+     */
+    private static BitmapFactory.Options readHeader(String filePath) {
+        final BitmapFactory.Options header = new BitmapFactory.Options();
+        header.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, header);
+        return header;
+    }
+
+    /**
+     * The type is null, and the answer false, when the file is not a readable image.
+     */
+    private static boolean isGifHeader(BitmapFactory.Options header) {
+        return "image/gif".equalsIgnoreCase(header.outMimeType);
+    }
+
+    private static boolean isLocalGif(String url) {
+        String filePath = toLocalPath(url);
+        return StringHelper.fileExists(filePath) && isGifHeader(readHeader(filePath));
+    }
+
+    /**
+     * Loads a still image at the given width, keeping its aspect ratio: a 2000x1000 image at width
+     * 1080 gets height 1080 / 2000 * 1000 = 540.
+     */
+    private void loadScaled(String filePath, BitmapFactory.Options header, int width) {
+        int height = (int) ((float) width / header.outWidth * header.outHeight);
+        loadImage(filePath, width, height);
+    }
 
     /**
      * Decoding is done by the image loader at the given target size with no-scale options. The
@@ -115,20 +155,12 @@
         gifView.setVisibility(View.GONE);
 
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // A string without "://" is treated as a local path. Anything else is mapped to its cache
-        // path, which is also where the download below writes.
-        String filePath = !url.contains("://")? url: WhistleUtils.getImageFilePath(url);
+        String filePath = toLocalPath(url);
         if (StringHelper.fileExists(filePath)) {
-            final BitmapFactory.Options abounds = new BitmapFactory.Options();
-            // Only the image's dimensions are read here; no pixels are decoded, and the returned
-            // bitmap is ignored.
-            abounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, abounds);
-            // Example: on a 1080px-wide screen at density 3, 32dp is 96px, so width is 984. A
-            // 2000x1000 image then gets height 984 / 2000 * 1000 = 492, keeping its aspect ratio.
+            // Always a still image here, even for a GIF: showMedia falls back to this branch when
+            // playback fails, so going back to it would never end.
             final int width = metrics.widthPixels - MiscUtilsKt.dpToPx(activity, 32.0F);
-            int height = (int) ((float) width / abounds.outWidth * abounds.outHeight);
-            loadImage(filePath, width, height);
+            loadScaled(filePath, readHeader(filePath), width);
         } else {
             MiscUtilsKt.startDownloadThread(url, filePath, new DownloadCallback() {
 
@@ -143,20 +175,16 @@
 
                 @Override
                 public void onFinish(String filePath) {
-                    // isGif was taken from the URL in onCreate, so a GIF is played only once its
-                    // file exists locally.
+                    // Only now is there a file to look at, so the answer from onCreate is replaced.
+                    final BitmapFactory.Options header = readHeader(filePath);
+                    isGif = isGifHeader(header);
                     if (isGif) {
                         showMedia(filePath, true);
                         return;
                     }
-                    final BitmapFactory.Options abounds = new BitmapFactory.Options();
-                    abounds.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(filePath, abounds);
                     // Unlike the cached-file branch above, a freshly downloaded image is sized to
                     // the full screen width, with no 32dp inset.
-                    final int width = metrics.widthPixels;
-                    final int height = (int) ((float) width / abounds.outWidth * abounds.outHeight);
-                    loadImage(filePath, width, height);
+                    loadScaled(filePath, header, metrics.widthPixels);
                 }
 
                 @Override
@@ -177,7 +205,7 @@
     public final void showMedia(String url, boolean isGif) {
         if (isGif) {
             try {
-                final GifDrawable gifDrawable = new GifDrawable(!url.contains("://") ? url : WhistleUtils.getImageFilePath(url));
+                final GifDrawable gifDrawable = new GifDrawable(toLocalPath(url));
                 imageView.setVisibility(View.GONE);
                 gifView.setVisibility(View.VISIBLE);
                 gifView.setImageDrawable(gifDrawable);
@@ -277,21 +305,12 @@
                 pendingToasts.add(i_);
             }
             return;
-        } else {
-            // For example, "a.GIF" yields ".GIF", which matches. A URL with a query after the
-            // extension does not match, and a URL shorter than four characters throws
-            // StringIndexOutOfBoundsException.
-            String lastPart = url.substring(url.length() - 4, url.length());
-            if (lastPart.equalsIgnoreCase(".gif")) {
-                isGif = true;
-            } else {
-                isGif = false;
-            }
         }
 
         // Local paths, file URIs and any other non-http scheme skip decoding and trimming and go
         // straight to display.
         if (!url.startsWith("http")) {
+            isGif = isLocalGif(url);
             showMedia(url, isGif);
             return;
         }
@@ -304,7 +323,9 @@
         }
         // 去掉首尾空格
         url = url.trim();
-        String extication = url.substring(url.lastIndexOf("."));
+        // The cache path is mapped from the decoded and trimmed URL, so the file can be looked for
+        // only from here on.
+        isGif = isLocalGif(url);
         showMedia(url, isGif);
 
     }
